When a combo has no training dates, the schedule page shows an empty week view and gives no explanation. The student cannot tell an empty schedule from a page that failed to load. They should get a short message saying the combo has no training dates yet.

On success, `onSuccess` copies each non-null week list from `comboDate` into `weekTimes` under keys 1 to 7. It then passes the map to `weekView.setData` with the parsed highlight value. Nothing looks at whether any slots came back. If every week is null, the map is empty. If some weeks are present but their lists are empty, the map has keys but no slots. In both cases the week view draws a blank grid, and only `onFail` ever shows the student a message.

Checking `weekTimes.isEmpty()` would be the obvious test, but it misses the second case, because an empty list still creates an entry. So I count the slots across all values of the map with a small static helper. The values can never be null, since only non-null lists are put. If the total is zero, I show a toast through the same `showShortToast` that `onFail` uses. The text goes in a constant next to the fields. I still call `setData` afterwards, so the week view gets exactly the arguments it gets today. The only new behaviour is the toast.

Example: week1 and week3 come back as empty lists and the other weeks are null. Today `weekTimes` holds keys 1 and 3, `setData` runs, and the student sees an empty grid with no hint. With the change the count is 0, so the toast appears and then `setData` runs as before. If week2 holds two slots, the count is 2, no toast appears, and behaviour is unchanged.

One edge case: the toast comes before `Integer.parseInt(info.getDayTimeHignLine())`. If that parse throws on a bad highlight value, the toast has already been shown. That is acceptable, because the message is still true. A test should cover three cases. A response with all weeks null shows the toast. A response with only empty lists also shows it. A response with at least one slot does not.

@@ -35,6 +35,8 @@
      * entry, so the map can hold fewer than seven keys.
      */
     private Map<Integer, List<PractiseTimeBean>> weekTimes = new HashMap<>();
+    /** Shown when the response holds no training slot in any week. */
+    private static final String NO_SCHEDULE_TIP = "该套餐暂无培训日期";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,10 @@
                 if (comboDate.getWeek5() != null) weekTimes.put(5, comboDate.getWeek5());
                 if (comboDate.getWeek6() != null) weekTimes.put(6, comboDate.getWeek6());
                 if (comboDate.getWeek7() != null) weekTimes.put(7, comboDate.getWeek7());
+                if (countSlots(weekTimes) == 0) {
+                    // 没有任何培训时段时提示学员, 周视图照常设置
+                    showShortToast(NO_SCHEDULE_TIP);
+                }
                 // getDayTimeHignLine is a string parsed with Integer.parseInt. A null or
                 // non-numeric value throws NumberFormatException here, after weekTimes has already
                 // been filled.
@@ -84,6 +90,18 @@
         });
     }
 
+    /**
+     * Counts the slots over all weeks in the map. A week present with an empty list adds nothing,
+     * so a response of only empty lists counts as no schedule.
+     */
+    private static int countSlots(Map<Integer, List<PractiseTimeBean>> times) {
+        int count = 0;
+        for (List<PractiseTimeBean> week : times.values()) {
+            count += week.size();
+        }
+        return count;
+    }
+
     public static void start(Context ctx, long comboId) {
         Intent i = new Intent(ctx, DriveTimeActivity.class);
         i.putExtra("comboId", comboId);
